The account bean stores the union-member and avatar-uploaded flags as raw strings, so every caller has to remember that "1" means yes and guard against empty values itself. The bean should answer these two yes/no questions directly, with one shared rule for reading them.

The bean keeps isUnion and is_avatar as strings. Its class comment says "1" means the account is a union member or that the avatar has been uploaded. The bean itself never applies that rule, so each caller spells it out again. The user holder checks that the union value is not empty and then compares it to "1". Any place that needs the avatar flag would have to repeat the same pair of checks. That knowledge belongs to the bean, which already documents it.

I want one private static helper that turns a flag string into a boolean, plus two public questions built on it: belongsToUnion and hasUploadedAvatar. The helper uses "1".equals(flag), which is null-safe. The separate emptiness check the callers do first is then not needed, because an empty or null string simply is not "1". I avoid the get/is prefixes on purpose. The bean is cached on disk as JSON, and a serializer that introspects bean properties could pick up an isUnionMember or getAvatarUploaded method and write an extra key into the stored format. Field-based serialization, which the JSON-key naming suggests, probably ignores methods anyway, but the neutral names keep both cases safe. The static helper is never seen as a property.

The existing getters and setters stay untouched, so every current caller compiles and gets the same strings. The user holder can switch to belongsToUnion later; this change does not require it. For a null isUnion, the caller's current expression returns false, and belongsToUnion also returns false. For "1", both return true. For "0" or " 1", both return false, because the comparison is exact in both places. The same holds for is_avatar through hasUploadedAvatar.

A test should cover null, "", "0", "1" and a padded " 1" for both flags. It should also confirm that serializing the bean to JSON produces the same keys as before.

@@ -68,6 +68,13 @@
         return isUnion;
     }
 
+    /**
+     * Whether the account is a union member, i.e. isUnion is "1".
+     */
+    public boolean belongsToUnion() {
+        return isFlagSet(isUnion);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,4 +122,15 @@
     public void setIs_avatar(String is_avatar) {
         this.is_avatar = is_avatar;
     }
+
+    /**
+     * Whether the avatar has been uploaded, i.e. is_avatar is "1".
+     */
+    public boolean hasUploadedAvatar() {
+        return isFlagSet(is_avatar);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
